The join-us test does not show that a refused application leaves the form open. After the "姓名不能为空" toast nothing is checked, so a form that closes itself on that error would still pass: the final isFinishing check is then already true before the successful submit runs.

The first submit should also differ from the second only by the missing name. The test should show that the refused form stays open and keeps what was typed, and that adding just the name is what lets the application go through.

The join test opens JoinActivity from the home tab and fills only the ID number and the phone. It taps submit and waits for "申请加盟失败: 姓名不能为空". It then types the name, the area and the reason, taps submit again, waits for "申请成功，请等待管理员审核" and asserts join.isFinishing(). The class header says the test covers the join form refusing an empty name.

The weak point is the gap between the two submits. Nothing is asserted about the activity after the refusal. If JoinActivity showed the error toast and then called finish() anyway, the refusal part would still pass. The final assertTrue(join.isFinishing()) would also pass, because the activity was already finishing before the second tap. So the one assertion meant to prove that success closes the form cannot tell "closed on success" from "closed on failure". The test says the form refuses an empty name, but it never checks that refusing means the form stays put.

There is a second, smaller gap. The first submit is made with the name, the area and the reason all empty, and the second fills all three. The toast text pins which message came first. Still, the move from refused to accepted rests on three fields changing at once, not on the name alone. If every field except the name is filled before the first submit, the only difference between the two attempts is the name. That is what the test's name and the header claim.

The original second submit only types the name, area and reason. It never re-types the ID number or the phone, so the test already relies on those two entries surviving a refused submit. I make that reliance an explicit check. After the failure toast, the test asserts that the activity is not finishing. It also asserts that the ID number, phone, area and reason fields still read what was typed, using the existing text helper. This needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

I considered a separate test method for "stays open after refusal". It would repeat the whole navigation and typing only to stop halfway, and it would leave the existing final assertion just as ambiguous. Tightening the one test keeps the refusal and the success in sequence. That sequence is exactly what gives the closing isFinishing check its meaning.

Take an app that finishes on the error toast. With the current lines, the first submit shows the toast, waitForToast succeeds, and the second submit runs on an activity that is already finishing. Whatever the second submit does, assertTrue(join.isFinishing()) holds and the test passes. With the new lines, assertFalse(join.isFinishing()) fails right after the "姓名不能为空" toast. Now take an app that behaves correctly. The first submit with shenfenzheng "320501198001011234", phone "13912345678", area "苏州" and reason "本地施工资源多" but no name is refused. The form stays open and all four fields still hold those values. Typing "王建" as the name and submitting gives the success toast, and the activity is finishing.

Some edge cases matter here. If the app cleared the fields on refusal, the new field checks would fail. The old test would have failed too, only later and less clearly, because its second submit never restored the ID number or phone. The success toast and the final isFinishing check are unchanged. The failure message also stays exactly as it is, so the server-side message the test depends on is not touched.

Two comments need updating. The inline comment in the test says the name is left empty "so the first submit fails". It will say that every other field is filled, so the name alone blocks the first submit, and a new comment will mark the check that the form stays open. The class header will say that the join form keeps itself open with the other entries when the name is empty. No other test, and neither of the text and type helpers, changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab. They cover the chosen city surviving a restart and carrying
  * into the 工程信息 list, and sign-in asking a logged-out user to log in, hiding after success and
  * staying hidden on the next start. They also cover recommended posts listing the later post first
- * and opening their detail, and the join form refusing an empty name. Each test starts fresh apps
- * from Browsing against a server shared by the class.
+ * and opening their detail, and the join form refusing an empty name while staying open with the
+ * other entries kept. Each test starts fresh apps from Browsing against a server shared by the
+ * class.
  */
 package com.belmevio.app.ui.homepage;
 
@@ -13,6 +14,7 @@
 import static com.belmevio.app.Browsing.tap;
 import static com.belmevio.app.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +117,23 @@
 		MainActivity2 main = Browsing.start();
 		click(main, "合作加盟");
 		JoinActivity join = Screen.next(main, JoinActivity.class);
-		// Uses the local type, which sets the text directly; the name field is left empty so the
-		// first submit fails.
+		// Uses the local type, which sets the text directly. Every field but the name is filled, so
+		// the first submit can only be refused for the missing name.
 		type(join, R.id.shenfenzheng, "320501198001011234");
 		type(join, R.id.phone, "13912345678");
+		type(join, R.id.area, "苏州");
+		type(join, R.id.reason, "本地施工资源多");
 		tap(join, R.id.submit);
 		waitForToast("申请加盟失败: 姓名不能为空");
+		// A refused application keeps the form open with what was already entered.
+		assertFalse(join.isFinishing());
+		assertEquals("320501198001011234", text(join, R.id.shenfenzheng));
+		assertEquals("13912345678", text(join, R.id.phone));
+		assertEquals("苏州", text(join, R.id.area));
+		assertEquals("本地施工资源多", text(join, R.id.reason));
 
+		// Only the name is added before the second submit.
 		type(join, R.id.name, "王建");
-		type(join, R.id.area, "苏州");
-		type(join, R.id.reason, "本地施工资源多");
 		tap(join, R.id.submit);
 		waitForToast("申请成功，请等待管理员审核");
 		assertTrue(join.isFinishing());
